The offers tests check several behaviours in one direction only. The category filter is tested when a category is unchecked, never when it is checked again. The map is tested only when both offers get a marker, so an offer without coordinates is not covered there. The route action is only ever seen to be absent, so losing it everywhere would go unnoticed. The case without a connection ends at the empty list and never shows that the overview recovers. Cover the other half of each, and keep every existing check as strict as it is.

The common weakness, the map case aside, is that each case proves something goes away or stays away, and none proves that it comes back or is there when it should be. A screen that drops too much would satisfy these checks as well as a correct one. I want the counterpart of each, built from the offers and labels the tests already use, so that no new stub data is needed.

The filter case opens the sheet, ticks Freizeit, closes the sheet and waits until only "Frühstück im Café am Markt" is left. If checking the category again did nothing, the test would still pass. With the new lines the same steps run a second time, and the list must return to "Kinoabend" followed by "Frühstück im Café am Markt". Comparing the whole list rather than its size matters here, because it also pins that the featured offer goes back to the front instead of being appended.

Those steps are five lines, so I put them in a local function inside the test rather than copying them. A private method of the class would need a parameter type for the overview, while a local function simply uses the `overview` already in scope. It takes the category name, so the wait for the sheet and the tick refer to the same text. I rely on `WidgetScreen.tick` clicking the entry, and so reversing its state on the second call. That is probably so, since the present test uses it to uncheck, but it should be confirmed when the test first runs.

The map case waits for two marked items, and that is the only count it knows. Data in which one offer has no usable position is already prepared for the detail: the test about the call replaces the latitude 49.753 with null in a copy of the stub data. Running the map against that same copy gives the missing input. The list should still hold two offers, because an offer without a position is still valid, while the map should hold one marker. Waiting for both counts separates "left off the map" from "lost altogether". One limit remains: if the markers are added one at a time with idle steps in between, a wait for exactly one could succeed early. I think that is unlikely.

To share that data I move its preparation into a helper which takes the check to run. Copying the temporary directory code into a second test would be the shorter route, but then two places would have to follow any change in the stub file. The helper hands the check to `AppTest.withBackendData` just as the present test does, so the existing case keeps its input and its expectation.

There is a trap in the replacement itself. `replace` returns the text unchanged when nothing matches. If the stub latitude became 49.754, for example, the present lines would write the file back as it was, and the test would fail with a stray "Route" in the list, which points at the screen rather than the data. With the new lines the helper first asserts that the expected latitude is in the text, so the failure names the stub data. With 49.753 in place, the assertion holds and the written text is the same as today.

For the detail, the present test without coordinates expects exactly "Anrufen" after filtering the texts down to "Anrufen" and "Route". An app that never offered a route would pass it. The new counterpart uses the unmodified data and expects both labels. Taken together, the two cases tie the route to the coordinates. I compare them as a set because the order of the two buttons is layout, which this test has no reason to fix. The existing comparison stays a list, so a doubled "Anrufen" there still fails. The filter on the two labels moves into a small helper so that both cases look at the same thing.

I leave the "Tipp" assertion on its own instead of adding the actions to it. Its comment speaks of the saving and the dates, and a failure there should not be confused with a missing button. A separate test gives the route its own name in a report.

The case without a connection currently ends once the snackbar is found and the list is counted as 0. What matters to a user next is whether the overview works when the connection returns. After the block that takes the backend down, the test now taps the tile on the same `main` again and waits for two offers. If the failed answer were kept and reused, the count would stay at 0 and the wait would not be met. I open the overview anew rather than expecting the open one to reload by itself, since nothing here suggests that it does. The comment on the test grows to say so.

None of this touches production code. If one of the new waits is not met, that is either a real defect or a wrong assumption about a helper such as `tick`, and it should be looked into rather than relaxed. The tests start the app two more times in total, which seems a fair price for the extra coverage.

@@ -29,19 +29,24 @@
         assertEquals(2, WidgetScreen.find<RecyclerView>(tile)!!.adapter!!.itemCount)
     }
 
-    /** The list puts featured offers first; unchecking a category in the filter leaves its offers out. */
+    /** The list puts featured offers first; unchecking a category in the filter leaves its offers out, checking it again brings them back. */
     @Test
     fun listShowsFeaturedFirstAndFiltersByCategory() {
         val overview = AppTest.tapTile(AppTest.start(), "one_widget_offers")
         val list = overview.findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.idleUntil("the offers") { names(list) == listOf("Kinoabend", "Frühstück im Café am Markt") }
 
-        shadowOf(overview).clickMenuItem(R.id.filterButton)
-        val sheet = overview.findViewById<View>(R.id.bottomFilterSheet)
-        AppTest.idleUntil("the filter") { "Freizeit" in texts(sheet) }
-        WidgetScreen.tick(sheet, "Freizeit")
-        sheet.findViewById<View>(R.id.one_bottom_filter_sheet_close_button).performClick()
+        fun toggle(category: String) {
+            shadowOf(overview).clickMenuItem(R.id.filterButton)
+            val sheet = overview.findViewById<View>(R.id.bottomFilterSheet)
+            AppTest.idleUntil("the filter") { category in texts(sheet) }
+            WidgetScreen.tick(sheet, category)
+            sheet.findViewById<View>(R.id.one_bottom_filter_sheet_close_button).performClick()
+        }
+        toggle("Freizeit")
         AppTest.idleUntil("the offers of the other category") { names(list) == listOf("Frühstück im Café am Markt") }
+        toggle("Freizeit")
+        AppTest.idleUntil("the offers of both categories") { names(list) == listOf("Kinoabend", "Frühstück im Café am Markt") }
     }
 
     /** The map shows the offers that have a place. */
@@ -53,24 +58,38 @@
         AppTest.idleUntil("the offers on the map") { WidgetScreen.markedItems(overview, R.id.mapView).size == 2 }
     }
 
+    /** An offer whose place has no coordinates stays in the list but is left off the map. */
+    @Test
+    fun mapLeavesOutOfferWithoutCoordinates() {
+        withoutCoordinates {
+            val overview = AppTest.tapTile(AppTest.start(), "one_widget_offers")
+            AppTest.idleUntil("the offers") { names(overview.findViewById(R.id.recyclerView)).size == 2 }
+            shadowOf(overview).clickMenuItem(R.id.offersMapFragment)
+            AppTest.idleUntil("the only offer on the map") { WidgetScreen.markedItems(overview, R.id.mapView).size == 1 }
+        }
+    }
+
     /** An offer of the list opens its detail with its saving and dates. */
     @Test
     fun offerOpensItsDetail() {
         assertTrue("Tipp" in texts(firstDetail()))
     }
 
+    /** An offer whose place has coordinates offers a route besides the call. */
+    @Test
+    fun offerWithCoordinatesOffersACallAndARoute() {
+        assertEquals(setOf("Anrufen", "Route"), actions(firstDetail()).toSet())
+    }
+
     /** An offer whose place has no coordinates still offers a call from its detail. */
     @Test
     fun offerWithoutCoordinatesOffersACall() {
-        val data = Files.createTempDirectory("offers").toFile()
-        File("stubs/backend/data").copyRecursively(data)
-        File(data, "contenthub.vendor.example/graphql/Offers.json").run { writeText(readText().replace("\"latitude\": 49.753", "\"latitude\": null")) }
-        AppTest.withBackendData(data) {
-            assertEquals(listOf("Anrufen"), texts(firstDetail()).filter { it == "Anrufen" || it == "Route" })
+        withoutCoordinates {
+            assertEquals(listOf("Anrufen"), actions(firstDetail()))
         }
     }
 
-    /** Without a connection the overview says why in a snackbar, and shows no offers. */
+    /** Without a connection the overview says why in a snackbar, and shows no offers; opened again once connected, it shows them. */
     @Test
     fun listWithoutConnectionSaysWhy() {
         val main = AppTest.start()
@@ -79,6 +98,8 @@
             AppTest.idleUntil("the message") { WidgetScreen.find<SnackbarContentLayout>(overview.window.decorView) != null }
             assertEquals(0, names(overview.findViewById(R.id.recyclerView)).size)
         }
+        val reopened = AppTest.tapTile(main, "one_widget_offers")
+        AppTest.idleUntil("the offers once connected") { names(reopened.findViewById(R.id.recyclerView)).size == 2 }
     }
 
     /** The detail of the first offer of the list (Kinoabend), once it shows. */
@@ -92,5 +113,20 @@
         return screen
     }
 
+    /** Runs [check] with backend data in which the place of the first offer (Kinoabend) has no latitude. */
+    private fun withoutCoordinates(check: () -> Unit) {
+        val data = Files.createTempDirectory("offers").toFile()
+        File("stubs/backend/data").copyRecursively(data)
+        File(data, "contenthub.vendor.example/graphql/Offers.json").run {
+            val offers = readText()
+            assertTrue("The stub data lacks the latitude to blank out", "\"latitude\": 49.753" in offers)
+            writeText(offers.replace("\"latitude\": 49.753", "\"latitude\": null"))
+        }
+        AppTest.withBackendData(data) { check() }
+    }
+
+    /** The labels of the call and route actions that the detail shows. */
+    private fun actions(screen: View) = texts(screen).filter { it == "Anrufen" || it == "Route" }
+
     private fun names(list: RecyclerView) = WidgetScreen.items(list).map { (it as OfferItem).name }
 }
